Button labels in the install action rows and their dialogs look lopsided when they don't fit on one line. A longer translation, or a large font size, makes the text wrap, and the wrapped lines then sit against the start edge of the button instead of its middle. Wrapped labels should be centred, with the full wording still readable and labels that fit on one line looking as they do now.

Each of the thirteen properties passes a localized string to the Material 3 Text and sets nothing else. Without a textAlign, the text takes its alignment from the ambient style, and as far as I know the label style a Material button supplies leaves that unspecified, so it resolves to the start edge. On a single line this goes unnoticed: the Text is only as wide as its content and the button centres it as a whole. Once the string is wider than the space available, the Text takes the full width it is offered and lays its lines out from the start edge, leaving an uneven gap on the other side.

Suppose action_install_anyway resolves to "Install anyway" and the button has room for only the first word. Today "Install" and "anyway" both begin at the left edge in a left-to-right locale. With TextAlign.Center each line is centred in the same width. If action_open resolves to "Open" and fits, the Text is exactly as wide as the word, so centring has nothing to move and the button should look the same as before. Right-to-left locales need no special handling, since centring does not depend on direction.

The other obvious remedy is one line with an ellipsis, and I don't want it here. These labels carry decisions: shortening "Install anyway" to "Install…" hides the word that tells the user they are overriding something, and several other actions would be just as ambiguous when cut. Wrapping keeps the whole text, so the right fix is to make wrapping look intentional. A button may still grow taller than its neighbours when its label wraps, and I accept that.

I prefer to state the alignment once, in a small private composable, CenteredButtonLabel, instead of repeating the argument in thirteen lambdas where a later label could easily miss it. It takes the resolved string, so each property keeps its own stringResource call and its own string. It sits at file level because it needs nothing from the object or from RowScope. All thirteen labels go through it, including cancel and dialogCancel, which show the same text and would look odd if only one were centred. The only new import is TextAlign, from the Compose text library that Text itself relies on.

The properties keep their names and their @Composable RowScope.() -> Unit type, and each is still a stored lambda, so InstallActions.kt can go on calling cancel(this) and dismiss(this) as it does. An explicit textAlign does win over any alignment a caller provides through the ambient text style; I doubt any caller relies on that, but it should be checked. A useful test would render installAnyway in a narrow button and confirm from its text layout that the full string is present and both lines are centred, then render open with ample width and confirm it stays on one line at its natural width.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import io.github.obberel.recompa.R
 
 // Shared button labels for the install action rows.
@@ -18,60 +19,69 @@
    * receives the same lambda instance.
    */
   internal val pause: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(R.string.action_pause))
+          CenteredButtonLabel(text = stringResource(R.string.action_pause))
       }
 
   internal val resume: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(R.string.action_resume))
+          CenteredButtonLabel(text = stringResource(R.string.action_resume))
       }
 
   /**
    * Renders the same string as dialogCancel, but as a separate instance.
    */
   internal val cancel: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(R.string.cancel))
+          CenteredButtonLabel(text = stringResource(R.string.cancel))
       }
 
   internal val openSettings: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(R.string.open_settings))
+          CenteredButtonLabel(text = stringResource(R.string.open_settings))
       }
 
   internal val installAnyway: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(R.string.action_install_anyway))
+          CenteredButtonLabel(text = stringResource(R.string.action_install_anyway))
       }
 
   internal val reinstall: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(R.string.action_reinstall))
+          CenteredButtonLabel(text = stringResource(R.string.action_reinstall))
       }
 
   internal val dismiss: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(R.string.dismiss))
+          CenteredButtonLabel(text = stringResource(R.string.dismiss))
       }
 
   internal val link: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(R.string.action_link))
+          CenteredButtonLabel(text = stringResource(R.string.action_link))
       }
 
   internal val uninstall: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(R.string.action_uninstall))
+          CenteredButtonLabel(text = stringResource(R.string.action_uninstall))
       }
 
   internal val appInfo: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(R.string.action_app_info))
+          CenteredButtonLabel(text = stringResource(R.string.action_app_info))
       }
 
   internal val unlink: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(R.string.action_unlink))
+          CenteredButtonLabel(text = stringResource(R.string.action_unlink))
       }
 
   /**
    * Shows the same cancel text as cancel above, kept as its own property for dialog buttons.
    */
   internal val dialogCancel: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(R.string.cancel))
+          CenteredButtonLabel(text = stringResource(R.string.cancel))
       }
 
   internal val open: @Composable RowScope.() -> Unit = {
-          Text(text = stringResource(R.string.action_open))
+          CenteredButtonLabel(text = stringResource(R.string.action_open))
       }
 }
+
+/**
+ * Centers each line, so a label that wraps does not sit against the start edge of its button.
+ * The text is never shortened, because a cut-off label could hide what the action does.
+ */
+@Composable
+private fun CenteredButtonLabel(text: String) {
+  Text(text = text, textAlign = TextAlign.Center)
+}
